The tests for the page that openWebView opens cover only the happy path. Back is checked once with one history step and then once to close. Several cases are never checked. Pressing back on a page with no history should close the screen at once, with no goBack. Several history steps should each be walked before the screen closes. The url should still load when the nav bar is hidden. A later page title should replace an earlier one. A regression in any of these would go unnoticed, so these behaviours should be pinned down too.

The test class opens the screen through a small helper, open, which builds the intent with the "url" extra and adds the HIDE_NAV_BAR extra only when the argument is not null. There are two tests. The first opens with false, checks that the loaded url is http://127.0.0.1/h5/news and that topNavBar is VISIBLE, and feeds one title through the chrome client. It then checks only the bar's visibility for the null and true cases. The second sets canGoBack to true, clicks back once, expects one goBack, then clears canGoBack, waits 600 ms and clicks again, expecting the activity to be finishing.

That leaves gaps against the behaviour described at the top of the file. For the hidden-bar variants nobody checks that the url is loaded at all. Only the bar is looked at, so a change that skipped loading when the bar is hidden would pass. Titles are fed once only, so a screen that kept the first title and ignored later ones, which is what happens as the user navigates inside the page, would also pass.

On the back side, the only close path tested is the one that follows a goBack. The plain case, where the page has no history from the start, is never exercised. For that case I want to see zero goBack invocations and the activity finishing after a single click. Also, "steps back through the web history while there is one" is only shown for one step. With two clicks while canGoBack stays true, I expect goBack twice and the activity not finishing. The third click, after canGoBack turns false, should close it and leave the count at two.

The existing test puts SystemClock.sleep(600) and a looper idle between its two clicks. That suggests the screen ignores back clicks that come too close together. I do not want a new test to pass or fail on that guard's exact window, since nothing here tells me what it is. So I keep the same 600 ms gap and idle before every follow-up click, as the present test does. I do not add a case asserting that a rapid second click is ignored. That would encode a number I would only be guessing.

Each click is followed by an idle of the main looper. Repeating performClick and idle three times in one test gets noisy, so I add a small private helper, clickBack, that clicks and then idles. The existing test stays exactly as it is. Its checks are untouched, and the new tests use the helper. The new assertion that the screen is still open needs assertFalse, so that static import joins the others.

For titles, the new test opens with true and checks the loaded url and that the bar is GONE. It then passes two titles in turn, 健康资讯 and then 用药指南, and expects titleView to read 用药指南. Today nothing feeds a second title, so the last value shown is simply the only one. With the new case, a screen that keeps only the first title would show 健康资讯 and fail. I also check that open(null) loads the same url, since leaving the extra out should only affect the bar.

As examples of what the back tests pin down: opening with false and canGoBack false, one click gives getGoBackInvocations of 0 and isFinishing true. Opening with canGoBack true, two spaced clicks give 2 invocations and isFinishing false. Setting canGoBack false and clicking once more leaves the count at 2 and gives isFinishing true. Under the present tests, a screen that called goBack only on the first click, or that finished when it had no history only after an earlier goBack, would not be caught. Under the new ones it would.

Nothing in the screen or in other files changes. This is test coverage only. The helper names and test names are local to this class, and the existing assertions keep their current values.

@@ -8,6 +8,7 @@
 
 import com.allenia.ih.doctorapp.activity.Server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return Robolectric.buildActivity(BaseOpenNewWebViewActivity.class, intent).setup().get();
     }
 
+    /** Clicks back, then lets the main looper run what the click posted. */
+    private void clickBack(BaseOpenNewWebViewActivity page) {
+        page.back.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheUrlWithItsTitleAndTheNavBarAsAsked() {
         BaseOpenNewWebViewActivity page = open(false);
@@ -51,6 +58,18 @@
         assertEquals("健康资讯", page.titleView.getText().toString());
         assertEquals(View.GONE, open(null).topNavBar.getVisibility());
         assertEquals(View.GONE, open(true).topNavBar.getVisibility());
+    }
+
+    @Test
+    public void loadsTheUrlAndFollowsTitlesWithTheNavBarHidden() {
+        BaseOpenNewWebViewActivity page = open(true);
+        assertEquals("http://127.0.0.1/h5/news", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, page.topNavBar.getVisibility());
+        // A later title, as from a page reached inside the WebView, replaces the earlier one.
+        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "健康资讯");
+        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "用药指南");
+        assertEquals("用药指南", page.titleView.getText().toString());
+        assertEquals("http://127.0.0.1/h5/news", shadowOf(open(null).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,4 +88,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        BaseOpenNewWebViewActivity page = open(false);
+        shadowOf(page.webView).setCanGoBack(false);
+        clickBack(page);
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPagesBeforeClosing() {
+        BaseOpenNewWebViewActivity page = open(false);
+        shadowOf(page.webView).setCanGoBack(true);
+        clickBack(page);
+        // The same 600 ms gap as above separates every pair of back clicks.
+        SystemClock.sleep(600);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickBack(page);
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(page.webView).setCanGoBack(false);
+        SystemClock.sleep(600);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickBack(page);
+        assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
